Adding a buddy and replacing a buddy each repeat the same steps on their own. Both build the buddy's URI, prepare the out-array the native library fills, call the add and copy the returned id back. Replacing and removing a buddy also each narrow the long id to the library's int on their own. If either copy is changed without the other, for example the URI form, the fallback id or the subscribe handling, add and replace will quietly disagree. Both paths should share one definition of these steps, and caller-visible behaviour must stay exactly as it is.

Today `addBuddy` and `updateBuddy` carry the same five lines. Each concatenates `buddy.name+"@"+buddy.reg_server` into `sip_uri`, creates a one-element `int[] buddyId` seeded with -1, calls `vapi.vsip_add_buddy(sip_uri, subscribe, buddyId)` and assigns `buddyId[0]` to `buddy.id`. The only difference is that `updateBuddy` first calls `vapi.vsip_del_buddy((int)buddy.id)`. `removeBuddy` does the same `(int)` narrowing on its argument. The documentation is split the same way. The URI format is described in a comment inside `addBuddy`, the -1 fallback is described only above `updateBuddy`, and the narrowing is described only above `removeBuddy`.

This is a maintenance hazard, not a bug. The contract with the native library is "URI without a sip: prefix, our subscribe flag, an out-array whose first slot becomes the id". It is written twice, and nothing ties the two copies together. Suppose someone later adds a "sip:" prefix or changes the fallback value in one place. Then a buddy that is added and a buddy that is replaced get registered differently, and no compile error points at it.

I plan three small private helpers and want nothing broader. `buildSipUri(SipBuddy)` returns the name@reg_server string. `registerBuddy(SipBuddy)` builds the URI, does the out-array dance with the -1 seed, calls `vsip_add_buddy` with `subscribe` and writes the result into `buddy.id`. `toLibraryId(long)` is the single place where the long id becomes the int the library expects. `addBuddy` becomes one call to `registerBuddy`. `updateBuddy` becomes a delete through `toLibraryId` followed by `registerBuddy`. `removeBuddy` uses `toLibraryId` too. The comments move to where the behaviour now lives, and the remaining method comments are rewritten so they stay true.

The code suggests a tempting alternative: let `updateBuddy` call `removeBuddy(buddy.id)` and then `addBuddy(buddy, ...)`. I am not taking it. `addBuddy` needs a `groupId` that `updateBuddy` does not have, and passing a made-up value would read as if grouping mattered. Both methods are also public overrides of `IVsipBuddyService`, so a subclass or later change to one of them would silently alter the other. A private helper keeps the shared part fixed and leaves the public methods independent. I also keep the helpers non-generic and inside this class, because they exist only to describe this class's calls into `vapi`.

Behaviour has to stay identical, so I checked the cases. The order of native calls in `updateBuddy` stays delete-then-add. The URI is now built after the delete, not before. That does not matter because building it only reads `buddy.name` and `buddy.reg_server` and touches neither the library nor the buddy. The -1 seed is kept, so when the library leaves the array untouched `buddy.id` still ends up -1 in both paths. `registerBuddy` reads the `subscribe` field the same way the inline code did, so it is still 0 on every add. `toLibraryId` is a plain `(int)` cast, which gives exactly the wrap-around the inline casts gave. No public signature changes, and `VsipEngine` keeps obtaining the service through `getInstance()` unchanged.

Two examples. Take a buddy with name "alice" and reg_server "reg1" on which the library assigns id 3. Today `addBuddy` passes "alice@reg1" with subscribe 0 and sets `buddy.id` to 3. With the helpers it passes the same string and flag and sets the same 3. Now let `updateBuddy` run on that buddy when the library fails to fill the array. Today it deletes id 3, adds "alice@reg1" and leaves `buddy.id` at -1. Afterwards it does exactly the same. For `removeBuddy(5000000000L)` both versions hand the library 705032704, the result of narrowing that long to int.

The narrowing itself is questionable for ids beyond the int range. Fixing it would change what the library receives, so I leave the semantics alone and only give it one home where a future fix can land.

A test should pin down that `addBuddy` and `updateBuddy` present the same URI and the same subscribe value to the library for the same buddy. It should also check that `buddy.id` becomes -1 when the out-array is not filled, and that `updateBuddy` deletes the old id before adding. Since `vapi` is called statically, such a test probably needs a thin seam or a static mock, which is worth checking against how the rest of the project tests native calls.

@@ -38,13 +38,7 @@
 	
 	@Override
 	public void addBuddy(SipBuddy buddy, long groupId) {
-		// URI is name@reg_server without a "sip:" prefix; the library's new buddy id in buddyId is
-		// stored in buddy.id.
-		String sip_uri = buddy.name+"@"+buddy.reg_server;
-		int[] buddyId = new int[1];
-		buddyId[0] = -1;
-		vapi.vsip_add_buddy(sip_uri, subscribe, buddyId);
-		buddy.id = buddyId[0];
+		registerBuddy(buddy);
 	}
 
 	@Override
@@ -102,12 +96,9 @@
 		
 	}
 
-	/**
-	 * The long id is narrowed to int for the library call.
-	 */
 	@Override
 	public void removeBuddy(long id) {
-		vapi.vsip_del_buddy((int)id);
+		vapi.vsip_del_buddy(toLibraryId(id));
 	}
 
 	@Override
@@ -126,17 +117,13 @@
 	}
 
 	/**
-	 * Replaces the buddy by deleting its current library id and then adding the rebuilt URI;
-	 * buddy.id ends up holding the new id, or -1 if the library did not fill buddyId.
+	 * Replaces the buddy by deleting its current library id and then registering it again, so
+	 * buddy.id ends up holding the new id (see registerBuddy).
 	 */
 	@Override
 	public void updateBuddy(SipBuddy buddy) {
-		String sip_uri = buddy.name+"@"+buddy.reg_server;
-		int[] buddyId = new int[1];
-		buddyId[0] = -1;
-		vapi.vsip_del_buddy((int)buddy.id);
-		vapi.vsip_add_buddy(sip_uri, subscribe, buddyId);
-		buddy.id = buddyId[0];
+		vapi.vsip_del_buddy(toLibraryId(buddy.id));
+		registerBuddy(buddy);
 	}
 
 	@Override
@@ -144,4 +131,29 @@
 		return null;
 	}
 
+	/**
+	 * Builds the URI handed to the library: name@reg_server, without a "sip:" prefix.
+	 */
+	private static String buildSipUri(SipBuddy buddy) {
+		return buddy.name+"@"+buddy.reg_server;
+	}
+
+	/**
+	 * Adds the buddy's URI to the library with the current subscribe flag and stores the id the
+	 * library assigns in buddy.id, or -1 if the library did not fill buddyId.
+	 */
+	private void registerBuddy(SipBuddy buddy) {
+		int[] buddyId = new int[1];
+		buddyId[0] = -1;
+		vapi.vsip_add_buddy(buildSipUri(buddy), subscribe, buddyId);
+		buddy.id = buddyId[0];
+	}
+
+	/**
+	 * The library takes buddy ids as int, so the long id is narrowed for the library call.
+	 */
+	private static int toLibraryId(long id) {
+		return (int)id;
+	}
+
 }
